Brands that have no landing page still get a tile in the popular brands list. A tap on such a tile is reported to the event tracker and then nothing opens, so the user meets a dead tile and the click figures count visits that never happen. A screen using this list should be able to ask for those brands to be left out, and to change its mind while the list is showing. Unless a screen asks, the list must look and behave as it does today, and the full set of submitted brands must stay readable either way.

Today the adapter has one list, `myData`, and it serves two purposes at once. It is what callers hand over, and it is also what the RecyclerView draws, because `getItemCount` returns `myData.size` and `onBindViewHolder` reads `myData[position]`. Every submitted brand therefore gets a tile, whether or not it has somewhere to go.

The dead end shows up in `openPage`. It does its work only when `StringUtils.isNullOrBlankString(url)` is false, and the comment there says plainly that a tile without a landing page ignores taps after its tracker calls. The click listener makes those calls first and opens the page last, so a brand with a blank link produces a reported click and no navigation. To the user it looks like a broken tile, and in the figures it looks like an ordinary visit.

I could stop the tracker calls for such tiles, or leave them without a click listener. Either would tidy the figures, but the tile would still sit in the menu looking tappable. It would also silently alter what is reported for screens that have been content with the present behaviour. Leaving the tile out deals with both halves, and it has to be a choice, because some screen may want a brand image purely for show. So I want a Boolean property, `hideBrandsWithoutPage`, that is false by default.

The filtering could be left to callers, who would strip the list before submitting it. That would make each of them repeat the rule for what counts as a missing page, and the rule already lives here, in the check `openPage` makes. Using the same `StringUtils.isNullOrBlankString` call in the filter keeps the two in agreement: a brand is hidden exactly when a tap on it would open nothing because its link is blank.

Filtering inside the `myData` setter and storing the result there would be shorter, but it loses information. A caller reading `myData` back would get fewer brands than it supplied, and switching the option off later could not bring the others back. I prefer to keep `myData` as the complete list and hold a second, private list, `shownBrands`, which `getItemCount` and `onBindViewHolder` read. Both must move together: if only the count changed, the rows would bind the wrong brands.

Take three brands whose landing pages are "/brands/a", an empty string and "/brands/c". With the present lines the count is 3 and position 1 binds the second brand, whose tap is reported and then goes nowhere. With the new lines and the option on, the count is 2 and position 1 binds the third brand, whose page can open. With the option off, the count is 3 and position 1 binds the second brand, just as now.

The two inputs can arrive in either order, so both setters go through one function, `refreshShownBrands`, which works out the shown list and then calls `notifyDataSetChanged`. Assigning `myData` still redraws every row, as it does at present. Setting the option redraws only if its value really changes, since a screen may well set it to the same value more than once and a full rebind would then be wasted. I am not bringing in finer-grained notifications; the adapter makes no attempt at diffing today and this need does not call for it.

One subtlety is a caller that alters its own list in place after handing it over. With the option off, `shownBrands` is the very same list object as `myData`, so that caller sees what it sees today. With the option on, the filter makes a separate list, and in-place changes do not reach it until the data is assigned again. I think that is acceptable for something a screen opts into, but it belongs in the property's comment. The same goes for positions: with brands hidden, an adapter position is no longer an index into `myData`.

Existing callers need no changes. The brand menu fragment builds the adapter with just its activity, and the constructor keeps its single argument. The entry point interface that the Hilt component refers to is untouched as well. If every brand lacks a page and the option is on, the count is 0 and the list is empty; whether a screen then wants to hide its heading is for that screen to decide, and the item count tells it what it needs.

A test should pin down the default first: with the three brands above and nothing else set, the count is 3. Turning the option on should give 2 while `myData` still holds 3, and turning it off should give 3 again. Setting the option before the data arrives should end in the same state as setting it afterwards. It is also worth checking that position 1 binds the third brand while the option is on, because that catches a count and a bind reading different lists. Building the adapter resolves the tracker through Hilt, so such a test probably needs an instrumented or Robolectric set-up.

@@ -3,7 +3,9 @@
  * opens the brand's landing page in DummyActivity. Items arrive through submitData or myData, and
  * the myData setter redraws every row. onBindViewHolder loads the image and sets a click listener
  * that makes three tracker calls, each in its own try block, and then calls openPage. The tracker
- * is fetched once, when the adapter is built, through a Hilt entry point.
+ * is fetched once, when the adapter is built, through a Hilt entry point. A screen can set
+ * hideBrandsWithoutPage to leave out brands that have no landing page; myData keeps all of them,
+ * and the rows are drawn from shownBrands.
  */
 package com.pellarix.pellarix.menupages.adapter
 
@@ -41,25 +43,60 @@
     ).getEventTracker()
 
     /**
+     * All submitted brands, including any that hideBrandsWithoutPage keeps off the screen. An
+     * adapter position is an index into this list only while that option is off.
+     *
      * Every assignment calls notifyDataSetChanged, so the whole list rebinds and no diffing is
      * done.
      */
     var myData : List<CurrentImageNodeModel> = listOf()
     set(value) {
         field = value
+        refreshShownBrands()
+    }
+
+    /**
+     * When true, brands with a blank landing page get no tile, since a tap on one would be
+     * tracked but open nothing. Off by default, which shows every brand in myData.
+     *
+     * It can be set before or after the data arrives, and a change redraws the list at once.
+     * While it is on, a list that is modified in place has to be assigned again to be filtered
+     * again.
+     */
+    var hideBrandsWithoutPage: Boolean = false
+    set(value) {
+        if (field != value) {
+            field = value
+            refreshShownBrands()
+        }
+    }
+
+    // The brands that have a tile, in the order of myData. This is myData itself while nothing is
+    // being hidden.
+    private var shownBrands: List<CurrentImageNodeModel> = myData
+
+    // Works out the tiles again from myData and the option, then redraws every row.
+    private fun refreshShownBrands() {
+        shownBrands = if (hideBrandsWithoutPage) {
+            // The same check as in openPage, so a tile is hidden exactly when its link is one
+            // that openPage would ignore.
+            myData.filter { !StringUtils.isNullOrBlankString(it.landingPageUrl) }
+        } else {
+            myData
+        }
         notifyDataSetChanged()
     }
 
     inner class MyViewHolder(val myItemView: ItemMenuV2BrandPopularBinding) : RecyclerView.ViewHolder(myItemView.root)
 
     override fun getItemCount(): Int {
-        return myData.size
+        return shownBrands.size
     }
 
     // Opens the link in DummyActivity; paths without the site host get it prefixed.
     fun openPage(url: String) {
         // Blank URLs do nothing, so a tile without a landing page ignores taps after its tracker
-        // calls.
+        // calls. Such tiles are shown only while hideBrandsWithoutPage is off.
         if (!StringUtils.isNullOrBlankString(url)) {
             try {
                 val intent = Intent(mContext, DummyActivity::class.java)
@@ -85,7 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val b = myData[position]
+        val b = shownBrands[position]
 
         AppUtils.setImage(holder.myItemView.img, b.url)
 
